The install alert tests can pass without the alert logic ever running. The helper hands PACKAGE_ADDED to whichever registered receivers list that action. If none does, for example because the receiver's manifest entry or filter is dropped, nothing happens. The "stays quiet" test then passes on an app that no longer watches installs at all.

The alert test is also loose. It does not check that the dialog is actually showing. It does not check that a notification was posted before reading its tap intent. It does not check that the tap intent opens an activity.

Both tests should fail clearly when any of this breaks.

The helper `installWithAlertBelowPercent` first sizes the host through `AppLauncher.prepareHost`, sets the `notify` and `progressPercentage` prefs, and installs a fake game. It then walks `shadowOf(app).getRegisteredReceivers()` and calls `onReceive` on every receiver whose filter has `Intent.ACTION_PACKAGE_ADDED`. Finally it idles the main looper. The loop never records whether anything matched. If the list holds no such receiver, the helper still returns normally, as if an install had been processed.

That does not hurt the positive test much. `installWithFreeSpaceBelowShareOfStorageShowsAlertAndNotification` would fail on `assertNotNull(alert)` if nothing ran. The negative test is the real problem. `installWithFreeSpaceAboveShareOfStorageStaysQuiet` asserts only absences: no latest alert dialog and zero notifications. "Nothing received the broadcast" and "the receiver decided 37.5% free is above a 35% threshold" produce exactly the same state. So the test that guards against false alarms would pass on a build where the manifest no longer registers `AppListenerReceiver` for PACKAGE_ADDED, or registers it for a different action. That is a vacuous pass. It is the bug I want to close.

The fix belongs in the helper, because both tests go through it and both rely on delivery having happened. I want the helper to count how many of the receivers it reaches are `AppListenerReceiver`, and to fail with a readable message when that count is zero. The class is in the same package and the tests already name `AppListenerReceiver.NOTIFICATION_ID`, so an `instanceof` check needs no new import.

I keep delivering to every receiver registered for the action, not only the listener. The Javadoc speaks of "the receiver the manifest registers for that action", and narrowing delivery would quietly change what the tests exercise. The new assertion only adds a precondition that the listener was among those reached.

One option is to assert `listeners == 1`. I take `listeners > 0` instead. Robolectric turns each manifest receiver into a single registered wrapper whose filter gathers all of its declared actions. What matters is that the app's install listener saw the broadcast at all.

The assertion goes after the loop and before `shadowOf(Looper.getMainLooper()).idle()`. That way a missing receiver is reported as a missing receiver. It will not be reported as a later null dialog or null notification, which would send someone to the threshold code instead of the manifest.

Two concrete runs show the difference. Suppose the manifest registers `AppListenerReceiver` for PACKAGE_ADDED. With `installWithAlertBelowPercent(35)` today, the loop calls it, 37.5% free is not below 35%, and the quiet test passes. Under the new lines the counter becomes at least 1, the assertion holds, and the quiet test passes as before. Now suppose the registration is gone. Today `installWithAlertBelowPercent(35)` reaches nobody and the quiet test still passes. Under the new lines the counter stays 0, and the test fails with "no AppListenerReceiver is registered for PACKAGE_ADDED". The alert test with 40 fails with the same message, instead of the bare `assertNotNull` failure it gets today.

The alert test has gaps of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. Asserting `alert.isShowing()` as well pins that the dialog is still up after the looper idles, not shown and immediately dismissed.

Next, the notification. Today the test chains `getNotification(AppListenerReceiver.NOTIFICATION_ID).contentIntent`. If nothing was posted under that id, the test dies with a NullPointerException that says nothing about what is missing. I want to hold the `Notification` in a local, assert it is not null with a message naming the id, and assert the same for its `contentIntent` before use. That needs an import of `android.app.Notification`.

Third, the tap target. The test checks the saved intent's component class against `AppMainActivity`. An intent naming an activity class but wrapped with `PendingIntent.getBroadcast` or `getService` would pass that check and still open nothing when tapped. `ShadowPendingIntent.isActivityIntent()` tells them apart, so I assert it before the component comparison.

I leave the existing comparison against `AppMainActivity` and the `startsWith` check on the dialog message exactly as they are. I leave the quiet test's two assertions unchanged; they become meaningful through the helper rather than through new lines there. The Javadoc on the helper gains a sentence saying it fails when no `AppListenerReceiver` is registered for the action, and why, so the comment matches what the helper now does.

I also considered boundary thresholds just above and below 37.5%. Whether the receiver compares a rounded integer or a fraction, and with `<` or `<=`, is not settled by anything I can rely on here. Such cases would pin an implementation detail rather than fix the weakness, so I do not add them.

The push token test does not change. It already fails loudly if Adjust never stores the token, because the final `assertEquals("token-42", ...)` sees null.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +45,8 @@
      * (notify on, alert below the given percent free), installs a game and hands PACKAGE_ADDED, as the system sends it, to the
      * receiver the manifest registers for that action (Robolectric registers manifest receivers
      * by action only, so a broadcast carrying the package: data would not match its filter).
+     * Fails when no AppListenerReceiver is registered for the action, so that a test expecting
+     * silence cannot pass merely because nothing received the broadcast.
      */
     private void installWithAlertBelowPercent(int percent) {
         AppLauncher.prepareHost(new UnpaidBillingService());
@@ -55,11 +58,16 @@
         game.applicationInfo.packageName = game.packageName;
         shadowOf(app.getPackageManager()).installPackage(game);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        int listeners = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
                 registered.broadcastReceiver.onReceive(app, added);
+                if (registered.broadcastReceiver instanceof AppListenerReceiver) {
+                    listeners++;
+                }
             }
         }
+        assertTrue("no AppListenerReceiver is registered for PACKAGE_ADDED", listeners > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +80,13 @@
         installWithAlertBelowPercent(40);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith(app.getString(R.string.alert_size_limit) + " 40%"));
-        PendingIntent tap = shadowOf(notifications()).getNotification(AppListenerReceiver.NOTIFICATION_ID).contentIntent;
+        Notification posted = shadowOf(notifications()).getNotification(AppListenerReceiver.NOTIFICATION_ID);
+        assertNotNull("no notification posted under AppListenerReceiver.NOTIFICATION_ID", posted);
+        PendingIntent tap = posted.contentIntent;
+        assertNotNull("the low-storage notification has no tap action", tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
         assertEquals(AppMainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
